The five curve-fitting coefficient groups can only be reached by naming one of the fields fit1 to fit5 directly. Any screen that knows the group as a number has to repeat its own chain of comparisons to pick the array, and a screen holding a chosen array has no way to tell which group it is. We need to fetch a group by its number (1 to 5) and to find a given array's number. An invalid number must fail clearly, not yield a wrong array. Existing direct field access must keep working as it does now.

Today the coefficient data sits in five public static final arrays, fit1 through fit5, each with six doubles. The only way to get one is to name the field. The activity that does the body composition calculation assigns fit = action.fit1, fit2 and so on to a local variable, probably after some branching on the measured values. That works, but the mapping from a group number to its array lives only in that caller's control flow, and it runs one way: once a screen holds the array in fit, nothing tells it which group it picked, which matters if it wants to store or show that choice.

What I want is a small numbered view over the same five arrays. The numbering already exists implicitly in the field names, and the Chinese comment above them says each group holds six values. I make that explicit: a fit_by_group(int) method that returns fit1 for 1 up to fit5 for 5, and a group_of_fit(double[]) method that goes the other way. Two constants, fit_groups = 5 and fit_size = 6, state the group count and the length that the comments already describe, so a caller can loop or check bounds without hard-coding those numbers.

I considered a sixth array, an array of arrays holding all five groups, indexed from zero. The file's naming already counts from 1, so a zero-based table would make fit1 sit at index 0, an off-by-one trap. A static double[][] would also be another public mutable structure, with its slots open to reassignment. A switch over the group number keeps the 1-to-5 numbering, needs no new storage, and leaves the five existing fields as the only source of the values.

For numbers outside 1 to 5, fit_by_group throws IllegalArgumentException with the valid range and the bad value in the message. Returning null would only push the failure to the first fit[0] read in the caller, far from where the wrong number came from. Falling back to some default group would quietly compute with the wrong coefficients, which is worse for a measurement app.

group_of_fit compares by reference. The arrays are shared static instances, and callers pass exactly those references around, so identity is the right notion of "is this group". A copy with the same values gives 0, as does null, and the doc comment says so. I return 0 rather than throwing, because "not one of ours" is a normal answer to that question, and 0 can never be a valid group number. The reverse lookup loops from 1 to fit_groups and reuses fit_by_group, so the mapping is written down only once.

As examples, fit_by_group(3) returns the same object as action.fit3, whose first element is 4.826. fit_by_group(0) and fit_by_group(6) both throw, where today there is no numbered access at all. group_of_fit(action.fit4) gives 4. group_of_fit(new double[]{1.662,0.00089,0.00039,0.001,3.3,0.08}) gives 0, even though the values match fit1.

Nothing existing changes. The fields keep their names, types, modifiers and values, so fit = action.fit2 and the rest still compile and get the same arrays. mfp_url, the intent keys and the shared result fields are untouched. The comments need small updates to stay true and useful. The file header should say the arrays can also be fetched by group number. The Chinese comment over the arrays should state that fitN is group N. The note on fit2 about valid indices 0 to 5 can point to fit_size as the name for that length.

A test should check that for every group from 1 to fit_groups, fit_by_group returns the identical object as the matching field, and that group_of_fit of that object returns the same number. It should check that 0, 6 and a negative number throw IllegalArgumentException, that group_of_fit(null) and group_of_fit of a value-equal copy return 0, and that every array has length fit_size, so the constant and the data cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants and state for passing data between screens: string keys for intent extras
  * and actions, static result fields that any screen can read or assign, a MyFitnessPal address
- * lookup, and five fixed coefficient arrays.
+ * lookup, and five fixed coefficient arrays that can also be fetched by their group number.
  */
 package com.Galmetix.bodyfa2t.util;
 
@@ -57,15 +57,54 @@
 
 
 
-    /* 曲线拟合系数，每组6个数值 */
+    /* 曲线拟合系数，每组6个数值；fitN 对应编号 N（1 到 5） */
 
     public static final double[] fit1={1.662,0.00089,0.00039,0.001,3.3,0.08};
     /**
-     * All five arrays hold six values, so an index from 0 to 5 is valid for each.
+     * All five arrays hold six values, so an index from 0 to 5 is valid for each; fit_size names
+     * that length.
      */
     public static final double[] fit2={2.877,0.0009,0.000392,0.00095,4.5,0.069};
     public static final double[] fit3={4.826,0.0009058,0.00039,0.0009,6.311,0.0442};
     public static final double[] fit4={6.771,0.0009121,0.000392,0.00083,8.5,0.019};
     public static final double[] fit5={10.659,0.0009248,0.00039,0.00069,12.89,0.01};
 
+    /** Number of coefficient groups; valid group numbers run from 1 to fit_groups. */
+    public static final int fit_groups = 5;
+
+    /** Number of values in each coefficient group. */
+    public static final int fit_size = 6;
+
+    /**
+     * Returns the coefficient group with the given number, 1 for fit1 up to 5 for fit5. The shared
+     * array itself is returned, exactly as reading the field would give it.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to fit_groups
+     */
+    public static double[] fit_by_group(int group) {
+        switch (group) {
+            case 1: return fit1;
+            case 2: return fit2;
+            case 3: return fit3;
+            case 4: return fit4;
+            case 5: return fit5;
+            default:
+                throw new IllegalArgumentException("fit group must be 1 to " + fit_groups + ": " + group);
+        }
+    }
+
+    /**
+     * Returns the number of the given coefficient group, 1 for fit1 up to 5 for fit5, or 0 if the
+     * array is none of them. Arrays are matched by identity, so a copy with equal values, or null,
+     * gives 0.
+     */
+    public static int group_of_fit(double[] fit) {
+        for (int group = 1; group <= fit_groups; group++) {
+            if (fit_by_group(group) == fit) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
 }
